The account screen tests leave a gap and are hard to read when they fail. Payments and awards are only ever opened with the backend down, so the ordinary first load is never checked, and nothing confirms that the retry button leaves the screen once loading succeeds. The invite and support tests each chain several unrelated behaviours, so the first failure hides all the rest. We want payments and awards checked on a plain opening too, the retry button confirmed gone after recovery, and each invite and support behaviour tested separately. Every existing check must stay.

I start with how payments and awards are reached. Both tests call openWhileDownThenRetry, which stops the server, opens the card, finds the visible retry button, starts the server on the same port and taps that button. The texts they check are therefore always the product of a second attempt. The path that nearly every user takes, tapping the card with the backend up, is not exercised for either screen.

That matters because the first load and the retry can go wrong independently. A screen that forgets to load when it opens, but loads when retry is tapped, could still pass if it shows the button for some other reason. A screen that loads properly but leaves its error view showing on top would also slip by, since the payments and awards tests only ask about certain texts, the row count and the copied code.

The second gap is inside openWhileDownThenRetry itself. After the tap it idles and returns the texts, and nothing looks at the button again. Suppose the reload brings back the texts "Amount : 50,000 Toman", "Pending" and "Products : Silver, one month" while the retry button stays visible. Under the present lines containsAll is true and the test goes on. With a check that no retry button is shown after the reload, the same state fails inside the helper, for payments and awards alike.

To express that check I need the search for visible retry buttons in more than one place, so I give it a name, shownRetries. It keeps the present condition exactly: the id is R.id.retryButton and isShown holds. The failed-load path still calls single() on the result, so zero buttons or two buttons still fail as they do now. The absence check uses none(), which reads well and asks nothing more of what AppHarness.views hands back than the calls already made on it.

I put the absence check in the helper and not in the two tests that call it. Going away is part of what a working retry means, so any screen tested through that helper should get it without having to remember. The plain openings need their own check, because they never pass through there.

For payments the plain opening can pin more than texts. The existing test adds copies for n from 2 to 12, which is eleven, and expects twelve rows, so the seeded data holds one order. Opening the card without touching db should therefore give an adapter count of 1. That catches a duplicated first load, where the screen fetches twice and appends: the texts would still all be present, but the count would be 2.

The lookup of the payments list by its adapter is a long line, and the new test needs the same one, so it moves into paymentsList. The three texts of the seeded order are likewise needed twice, so they become orderTexts. The twelve-order test keeps its flow as it is: it still goes through the failed load, still scrolls to position 11, and still runs on the same twelve orders. I considered moving the count to the plain path and leaving only the texts on the retry path, but that would loosen what is checked after a retry, so I add beside it and do not split it.

Awards get the simpler counterpart: open the card, expect "Code: WELCOME10", expect no retry button. The copying check stays in the existing test, after its retry, since it already works there and repeating it on the plain path would add little.

The invite test is a different problem. It checks the code and the count, copies the code, shares it, looks at the video's player, then moves on to the referrals, all in one method. If the clipboard assertion fails, the run says nothing about sharing, the video or the referrals. Its name lists all of these, so a red result does not even say which one broke without reading the stack trace.

I break it into five tests, each opening the invite card afresh. The assertions carry over unchanged: "M1001" and "You have invited 1 friends", the clipboard equal to "M1001", the shared text containing "M1001", playWhenReady on the single PlayerView, and the referral destination with its rows. As an example, if tapping R.id.first_text6 copied an empty string, today's one test stops at the clipboard assertion and the later checks never run. Afterwards only the copying test fails, and the other four still report for themselves.

The separation removes an ordering that might have mattered by accident. Today the player is inspected after two taps have already happened on the screen. In its own test it is inspected straight after open, which idles before returning. Since the video is meant to start on its own, that is the more honest condition, but it still has to be confirmed by running it that the player is ready that early.

Support has the same shape on a smaller scale: the version text and the three pages share one test, so a wrong version hides a wrong page. Splitting it needs the activity built twice, so that step becomes openSupport, which taps R.id.cardNine and builds the activity from the intent that tap starts. The order of the three pages is still compared as a whole list, because the mapping from card to page is what is being tested.

Three places read the next started activity through the same Robolectric shadow: the share, the support screen and each page. I gather them in startedBy, declared to return a non-null Intent. If nothing was started, Kotlin's check on that return fails right there, which points at the missing start directly. The share test still unwraps EXTRA_INTENT, because the intent that is started is the chooser.

The cost is that setUp runs more often, with a server and a main activity each time. I accept that, since independent tests are the aim and a shared opening across methods would bring the ordering back. I leave invite's behaviour with the backend down alone: whether that screen offers a retry of the same kind has to be checked first. The opening comment describes openWhileDownThenRetry as returning the texts only, so it has to mention the new check as well.

@@ -4,7 +4,9 @@
  * opens MainActivity and switches to the profile tab, so every test starts from the profile.
  * Changes to db made before a screen opens change what the server answers. openWhileDownThenRetry
  * stops the server, opens a card, restarts the server on the same port and taps the screen's
- * retry, returning the texts shown after the retry.
+ * retry, checks that no retry button is left and returns the texts shown by then. Payments and awards
+ * are opened both ways, plainly and after a failed load. Each thing that the invite and support
+ * screens do has a test of its own.
  */
 package com.Zenrezo.MuzixPuzix.fragment
 
@@ -52,17 +54,23 @@
         return AppHarness.texts(main)
     }
 
-    /** Opens the card's screen while the backend is down, then, with the backend back, taps the retry button it shows. */
+    /** The retry buttons the user can see; hidden retry views are ignored. */
+    private fun shownRetries() = AppHarness.views(main.window.decorView).filter { it.id == R.id.retryButton && it.isShown }
+
+    /**
+     * Opens the card's screen while the backend is down, then, with the backend back, taps the retry button it shows,
+     * which must be gone once the screen has loaded.
+     */
     private fun openWhileDownThenRetry(card: Int): List<String> {
         // Read before the stop, so the restart reuses the port the app points at.
         val port = java.net.URI(System.getProperty("muzix.api.url")).port
         server.stop()
         open(card)
-        // Matching on isShown picks the one visible retry button; hidden retry views are ignored.
-        val retry = AppHarness.views(main.window.decorView).single { it.id == R.id.retryButton && it.isShown }
+        val retry = shownRetries().single()
         server.start(port)
         AppHarness.tap(retry)
         AppHarness.idle(2)
+        assertTrue(shownRetries().none())
         return AppHarness.texts(main)
     }
 
@@ -72,19 +80,51 @@
     private fun clipboard() = (main.getSystemService(android.content.Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager)
         .primaryClip!!.getItemAt(0).text.toString()
 
+    /** The intent of the next activity that the given one has started; fails the test if there is none. */
+    private fun startedBy(activity: android.app.Activity): android.content.Intent =
+        org.robolectric.Shadows.shadowOf(activity).nextStartedActivity
+
+    /** What the payments screen shows for the seeded order. */
+    private val orderTexts = listOf("Amount : 50,000 Toman", "Pending", "Products : Silver, one month")
+
+    /** The list on the payments screen, told from any other list by its adapter. */
+    private fun paymentsList() = AppHarness.views(main.window.decorView)
+        .filterIsInstance<androidx.recyclerview.widget.RecyclerView>().first { it.adapter is adapter.PaymentAdapter }
+
+    /** Taps the profile's support card and builds the activity that the tap starts. */
+    private fun openSupport(): com.Zenrezo.MuzixPuzix.activity.SupportActivity {
+        AppHarness.tap(main.findViewById(R.id.cardNine))
+        return org.robolectric.Robolectric.buildActivity(com.Zenrezo.MuzixPuzix.activity.SupportActivity::class.java,
+            startedBy(main)).setup().get()
+    }
+
+    @Test
+    fun paymentsShowTheUsersOneOrderOnAPlainOpening() {
+        assertTrue(open(R.id.cardPayment).containsAll(orderTexts))
+        assertTrue(shownRetries().none())
+        // The seed holds a single order; a second row would mean it was loaded twice.
+        assertEquals(1, paymentsList().adapter!!.itemCount)
+    }
+
     @Test
     fun paymentsListTheUsersOrdersAllAtOnceAndAFailedLoadOffersRetry() {
         // the app asks for the orders without a page: twelve come as one page, and the end of the list asks for no more
         val orders = db.getAsJsonArray("orders")
         // Eleven copies of the first order, with ids 2 to 12, make twelve in all.
         for (n in 2..12) orders.add(orders[0].deepCopy().asJsonObject.apply { addProperty("id", n) })
-        assertTrue(openWhileDownThenRetry(R.id.cardPayment).containsAll(listOf("Amount : 50,000 Toman", "Pending", "Products : Silver, one month")))
-        val list = AppHarness.views(main.window.decorView).filterIsInstance<androidx.recyclerview.widget.RecyclerView>().first { it.adapter is adapter.PaymentAdapter }
+        assertTrue(openWhileDownThenRetry(R.id.cardPayment).containsAll(orderTexts))
+        val list = paymentsList()
         // Scrolling to the last row would start a next-page load if the list paged. A count that
         // stays at 12 shows it asks for no more.
         list.smoothScrollToPosition(11)
         AppHarness.idle(2)
         assertEquals(12, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun awardsShowTheirCodeOnAPlainOpening() {
+        assertTrue(open(R.id.cardDiscount).contains("Code: WELCOME10"))
+        assertTrue(shownRetries().none())
     }
 
     @Test
@@ -98,18 +138,38 @@
     }
 
     @Test
-    fun inviteShowsTheCodeAndCountsCopiesSharesPlaysItsVideoAndLeadsToTheReferrals() {
+    fun inviteShowsTheCodeAndTheCount() {
         assertTrue(open(R.id.cardInvite).containsAll(listOf("M1001", "You have invited 1 friends")))
+    }
+
+    @Test
+    fun aTapOnTheInviteCodeCopiesIt() {
+        open(R.id.cardInvite)
         AppHarness.tap(main.findViewById(R.id.first_text6))
         assertEquals("M1001", clipboard())
+    }
+
+    @Test
+    fun inviteSharesTheCode() {
+        open(R.id.cardInvite)
         AppHarness.tap(AppHarness.tappable(main.window.decorView, main.getString(R.string.share_invite_code)))
         // The share goes through a chooser, so the actual share intent is the EXTRA_INTENT inside
         // the one that was started.
-        val share = org.robolectric.Shadows.shadowOf(main).nextStartedActivity.getParcelableExtra(android.content.Intent.EXTRA_INTENT, android.content.Intent::class.java)!!
+        val share = startedBy(main).getParcelableExtra(android.content.Intent.EXTRA_INTENT, android.content.Intent::class.java)!!
         assertTrue(share.getStringExtra(android.content.Intent.EXTRA_TEXT)!!.contains("M1001"))
+    }
+
+    @Test
+    fun invitePlaysItsVideo() {
+        open(R.id.cardInvite)
         val video = AppHarness.views(main.window.decorView).filterIsInstance<androidx.media3.ui.PlayerView>().single()
         // The invite video starts playing on its own.
         assertTrue(video.player!!.playWhenReady)
+    }
+
+    @Test
+    fun inviteLeadsToTheReferrals() {
+        open(R.id.cardInvite)
         AppHarness.tap(AppHarness.tappable(main.window.decorView, main.getString(R.string.referrals)))
         AppHarness.idle(2)
         assertEquals(R.id.referral_dest, Navigation.findNavController(main, R.id.nav_host_fragment).currentDestination?.id)
@@ -118,15 +178,17 @@
     }
 
     @Test
-    fun supportShowsTheVersionAndItsCardsOpenTheSitesPages() {
-        AppHarness.tap(main.findViewById(R.id.cardNine))
-        val support = org.robolectric.Robolectric.buildActivity(com.Zenrezo.MuzixPuzix.activity.SupportActivity::class.java,
-            org.robolectric.Shadows.shadowOf(main).nextStartedActivity).setup().get()
+    fun supportShowsTheVersion() {
         // Some text on the support screen contains the app version.
-        assertTrue(AppHarness.texts(support).any { it.contains("4.1") })
+        assertTrue(AppHarness.texts(openSupport()).any { it.contains("4.1") })
+    }
+
+    @Test
+    fun supportCardsOpenTheSitesPages() {
+        val support = openSupport()
         val pages = listOf(R.id.card_one, R.id.card_two, R.id.card_three).map {
             AppHarness.tap(support.findViewById<View>(it))
-            org.robolectric.Shadows.shadowOf(support).nextStartedActivity.dataString
+            startedBy(support).dataString
         }
         // Each of the three cards opens its own site page on the local host, in card order.
         assertEquals(listOf("/privacy-policy", "/right-to-publish", "/terms-of-use").map { "http://127.0.0.1$it" }, pages)
